The chapter5 and chapter6 tests cannot always tell what a single tap did. The book test never checks that no copy existed before the tap, so it does not prove the copy comes from that tap. It also never checks that tapping the second book leaves the first book's copy intact. The no-viewer case covers only the first book button, and reading the latest toast alone cannot show that a tap actually raised one. The playlist entry's intent is never checked to be a view intent. These checks should be tightened so each button's own effect is proven.

The book test taps imageBtn1 and imageBtn2 in turn on one chapter5 screen. After each tap it compares the matching asset with the file of the same name in the files directory, then checks the action, type and data of the returned intent. All of these checks run after the tap, so nothing shows the file appeared because of the tap. A copy that some earlier step put there would satisfy the comparison just as well. The header says each button "must copy" its PDF, so the test should first confirm the file is absent and only then tap.

The loop also leaves a second gap. It checks eng1.pdf right after the first tap and never looks at it again. If the second button wrote into eng1.pdf as well as eng2.pdf, or replaced it, the test would still pass, because eng2.pdf is the only file checked after the second tap. I mean to walk over both books once the loop ends and compare each copy with its asset again. A later tap then cannot spoil an earlier copy unnoticed. I will also pass the book name as the message to assertArrayEquals, so a failing comparison says which book differed. JUnit 4 has the overload that takes a message and two byte arrays.

The no-viewer test switches on checkActivities(true), taps imageBtn1 only, and checks three things: a null intent, the Bangla toast text, and a screen that is not finishing. The header states this duty for book buttons in general, yet imageBtn2 never runs under it. A handler on the second button that lacks the same catch would go untested. So the test should loop over both buttons the way the copy test already does.

Looping brings its own trap. After the first tap, ShadowToast.getTextOfLatestToast() keeps returning that toast. A second tap that shows nothing would still pass the text check. To make each tap prove itself, I read ShadowToast.shownToastCount() before the loop and expect it to have grown by exactly i + 1 after tap i. For example, if the count is 0 before the loop, the first tap must leave 1 and the second must leave 2. Under the present single-tap test, a second tap that showed no toast would never even be made. Under the new loop, that same behaviour gives a count of 1 where 2 is expected, and the test fails.

I take the baseline count instead of assuming zero on purpose. I cannot rule out that chapter5 shows some toast while it starts. A fixed expectation of i + 1 could then fail for reasons unrelated to the buttons. The baseline keeps the check about the taps alone. Calling ShadowToast.reset() would serve too, but it would throw away state the test never created. Reading the count is the smaller step, and it uses the class the file already imports. Since the test now covers both buttons, I will rename it to the plural and reword its comment to say so. Nothing else refers to a test method by name.

In the chapter6 test, every watch entry gets its action checked. The rimenu8 tap's intent is only checked for the start of its data string. A playlist tap that produced some other action with a matching URI would pass. I will add the same ACTION_VIEW check the watch entries already have. I will also give the playlist assertTrue the data string as its message, as the watch-link check already does, so a wrong link shows itself on failure.

The index check inside the video loop compares String.valueOf(i + 1) with the index query parameter, and it carries no message. When rimenu6 returns the wrong index, the failure shows only two numbers. Passing the data string as the message shows which link was wrong. The comment about rimenu6 carrying index 4 still holds unchanged.

I am leaving some things out on purpose. I will not assert anything about other query parameters, such as a list or video id. Nothing in the test or the header fixes their shape, and guessing would tie the test to values it does not own. I also will not require the playlist link to lack an index parameter, for the same reason. The website test is already as tight as its one helper call allows.

No check becomes looser. Every existing assertion stays, with messages added to some. The header comment has to change with the tests, since it describes what is checked. It will say the copy must not exist before the tap, that later taps leave earlier copies alone, that each book button adds one toast under activity checks, and that the playlist comes through a view intent. The test needs no new imports, because File, Files, InputStream and ShadowToast are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the chapter5 and chapter6 screens by tapping their buttons. Each book button must copy
- * its PDF asset byte for byte into the files directory and yield an application/pdf view intent on
- * that copy. With activity checks on, the tap must yield no intent, a toast, and a screen that
- * stays. The website button must open WebActivity. Each video entry must play the click and open a
- * watch link whose index counts from one, and the last entry opens a playlist.
+ * its PDF asset byte for byte into the files directory, where no copy stood before the tap, and
+ * yield an application/pdf view intent on that copy; later taps leave earlier copies as they were.
+ * With activity checks on, each book button's tap must yield no intent, exactly one new toast, and
+ * a screen that stays. The website button must open WebActivity. Each video entry must play the
+ * click and open a watch link whose index counts from one, and the last entry opens a playlist
+ * through a view intent.
  */
 package com.pellenix.bedbau;
 
@@ -36,27 +38,44 @@
 		for (int i = 0; i < buttons.length; i++) {
 			// buttons and books are paired by index, so imageBtn1 must stay tied to eng1.pdf and
 			// imageBtn2 to eng2.pdf.
+			File copy = new File(screen.getFilesDir(), books[i]);
+			// The copy must come from this tap, so it may not be there before it.
+			assertFalse(copy.getName(), copy.exists());
 			Intent view = Screens.tap(screen, buttons[i]);
-			File copy = new File(screen.getFilesDir(), books[i]);
 			try (InputStream asset = screen.getAssets().open(books[i])) {
-				assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+				assertArrayEquals(books[i], asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
 			}
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals("application/pdf", view.getType());
 			assertEquals(Uri.fromFile(copy), view.getData());
 		}
+		// A later tap must leave the books copied by earlier taps as they were.
+		for (String book : books) {
+			File copy = new File(screen.getFilesDir(), book);
+			try (InputStream asset = screen.getAssets().open(book)) {
+				assertArrayEquals(book, asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+			}
+		}
 	}
 
-	// With no PDF viewer on the device, the screen stays and tells the user so.
+	// With no PDF viewer on the device, the screen stays and tells the user so, whichever book is
+	// tapped.
 	@Test
-	public void bookButtonWithoutAViewerSaysSo() {
+	public void bookButtonsWithoutAViewerSaySo() {
 		chapter5 screen = Screens.start(chapter5.class);
 		// With this on, startActivity fails when nothing resolves the intent, which stands for a
 		// device without a PDF viewer.
 		shadowOf(Screens.app()).checkActivities(true);
-		assertNull(Screens.tap(screen, R.id.imageBtn1));
-		assertEquals("পিডিএফ বই দেখার কোনো অ্যাপ পাওয়া যায়নি", ShadowToast.getTextOfLatestToast());
-		assertFalse(screen.isFinishing());
+		int[] buttons = { R.id.imageBtn1, R.id.imageBtn2 };
+		int toasts = ShadowToast.shownToastCount();
+		for (int i = 0; i < buttons.length; i++) {
+			assertNull(Screens.tap(screen, buttons[i]));
+			// The latest toast alone could still be the one left by the previous tap, so each tap
+			// must add exactly one.
+			assertEquals(toasts + i + 1, ShadowToast.shownToastCount());
+			assertEquals("পিডিএফ বই দেখার কোনো অ্যাপ পাওয়া যায়নি", ShadowToast.getTextOfLatestToast());
+			assertFalse(screen.isFinishing());
+		}
 	}
 
 	@Test
@@ -75,10 +94,11 @@
 			assertTrue(video.getDataString(), video.getDataString().startsWith("http://www.youtube.com/watch?"));
 			// The fourth entry is rimenu6, yet it must carry index 4, because i + 1 counts taps
 			// and not menu ids.
-			assertEquals(String.valueOf(i + 1), video.getData().getQueryParameter("index"));
+			assertEquals(video.getDataString(), String.valueOf(i + 1), video.getData().getQueryParameter("index"));
 		}
 		Intent playlist = Screens.tap(screen, R.id.rimenu8);
 		Screens.assertClicked(screen.player);
-		assertTrue(playlist.getDataString().startsWith("http://www.youtube.com/playlist?"));
+		assertEquals(Intent.ACTION_VIEW, playlist.getAction());
+		assertTrue(playlist.getDataString(), playlist.getDataString().startsWith("http://www.youtube.com/playlist?"));
 	}
 }
